The dominator and post-dominator tests share checks in an awkward way. Both tests repeat the same "root has no parent" assertion instead of leaving it to the common structural check. A label lookup that matches no node quietly yields null, which surfaces later as a bare NullPointerException or an "expected null" failure. A mistyped label set should instead fail at once and name the labels it looked for.

Both tests start with the same pair of steps. They pin the root of the tree and then assert `tree.getRoot().getPreSet().isEmpty()`. Each then ends by calling `assertOwnStates`, which walks every node of the tree. In that walk the root is skipped with `if (node != tree.getRoot())`, and only non-root nodes have their parent-child link checked. The "root has no parent" rule is really the other half of that same structural check, yet it lives twice in the test bodies. The walk is the natural home for both branches. As an if/else there, every node gets the check that fits its position, and the test bodies keep only the facts that differ between dominators and post-dominators.

The second weakness is in `node`. When no node's configuration has the requested label multiset, it falls out of the loop and returns null. The comment on `parent` even admits that `parent` then throws. For a label set such as {_0_, a, e}, which belongs to the a e f branch cut out of the sub-automaton, `parent(tree, "_0_", "a", "e")` today fails with a NullPointerException from `getPreSet()`, with no hint of which labels were asked for. `Assert.assertSame(node(tree, "_0_", "a", "e"), x)` fails only with an "expected null" message. With the change, both paths stop inside `node` through `Assert.fail`, with a message that lists the missing labels. Then a typo in a test's labels is obvious at a glance.

I could keep the null and add not-null assertions at every call site, but that spreads the same check over every assertion in both tests. Failing inside `node` covers all callers at once. No current caller depends on getting null back. Every use either dereferences the result or compares it with a real node, so a null can never make a check pass. The trailing `return null` after `Assert.fail` remains only because the compiler needs it. While I am there, I build the expected `HashMultiset` once before the loop instead of once per node. That also gives the failure message a ready value to print.

Edge cases: `parent(tree)` with no labels asks for the empty multiset. That still matches the label-free state as before, so the post-dominator check on it is unchanged. Moving the root check into the walk changes only when it runs, not whether it runs. Both tests call `assertOwnStates`, so each tree's root is still required to have an empty pre-set. A failure there now shows up after the parent assertions instead of before them. The comment on `parent` becomes false once `node` no longer returns null, so it has to describe the new behaviour.

The tests should still pin the same facts. The dominator root is the sub-automaton's root. The post-dominator root is the {_0_, a, b, c, d, _1_} state. The stated immediate dominators and post-dominators hold. Every node holds one of the sub-automaton's own states. A non-root node appears in its parent's post-set. The root has no parent. No assertion is loosened, and an unknown label set now fails with a clear message instead of an incidental exception.

@@ -43,7 +43,6 @@
 	public void dominatorTree() {
 		Tree tree = GraphUtils.getDominatorTree(subautomaton);
 		Assert.assertSame(subautomaton.getRoot(), tree.getRoot().getState());
-		Assert.assertTrue(tree.getRoot().getPreSet().isEmpty());
 		// {_0_, a, b, c} is reached through both {_0_, a, b} and {_0_, a, c}, so its immediate
 		// dominator is {_0_, a}, where they split.
 		Assert.assertSame(node(tree, "_0_", "a"), parent(tree, "_0_", "a", "b", "c"));
@@ -56,7 +55,6 @@
 	public void postDominatorTree() {
 		Tree tree = GraphUtils.getPostDominatorTree(subautomaton);
 		Assert.assertSame(node(tree, "_0_", "a", "b", "c", "d", "_1_"), tree.getRoot());
-		Assert.assertTrue(tree.getRoot().getPreSet().isEmpty());
 		// Both branches from {_0_, a} meet again at {_0_, a, b, c}, its immediate post-dominator.
 		Assert.assertSame(node(tree, "_0_", "a", "b", "c"), parent(tree, "_0_", "a"));
 		Assert.assertSame(node(tree, "_0_", "a", "b", "c"), parent(tree, "_0_", "a", "c"));
@@ -70,23 +68,28 @@
 		for (Node node : tree.getNodes()) {
 			// Nodes must hold the sub-automaton's own states, not those of its inverse.
 			Assert.assertTrue(subautomaton.getListStates().contains(node.getState()));
-			if (node != tree.getRoot()) {
+			if (node == tree.getRoot()) {
+				// The root has no parent in either tree.
+				Assert.assertTrue(node.getPreSet().isEmpty());
+			} else {
 				Assert.assertTrue(node.getPreSet().getFirst().getPostSet().contains(node));
 			}
 		}
 	}
 
 	private Node parent(Tree tree, String... labels) {
-		// node gives null when no state has the labels, and this line then throws.
+		// node fails the test when no state has the labels, so the lookup here is never on null.
 		return node(tree, labels).getPreSet().getFirst();
 	}
 
 	private Node node(Tree tree, String... labels) {
+		HashMultiset<String> expected = HashMultiset.create(Arrays.asList(labels));
 		for (Node node : tree.getNodes()) {
-			if (automaton.getLabels(node.getConfiguration()).equals(HashMultiset.create(Arrays.asList(labels)))) {
+			if (automaton.getLabels(node.getConfiguration()).equals(expected)) {
 				return node;
 			}
 		}
+		Assert.fail("No node has the labels " + expected);
 		return null;
 	}
 }
